Photos prepared for upload are sized badly. A gallery photo is always forced into a 360 by 360 square, so anything that is not square comes out distorted, and small pictures are blown up. A camera photo is loaded at full resolution and then quartered, so its size depends on the device, and a very narrow photo crashes.

Both should keep their proportions and never be enlarged, with a longest side of at most 360 pixels for gallery photos and 1000 for camera photos. Large camera photos should not be loaded at full resolution, and an undecodable one should give the empty string.

The two convert functions do the same job from different starting points: shrink a photo, pass it with its path through GlobalUtils.modifyOrientation, compress it as PNG and return Base64 text. Only the shrinking differs, and both versions of it are weak. convertGalleryBitmapImageToString ignores the shape of the source, and convertCameraBitmapImageToString ignores its size.

The gallery case is the more visible one. A 1080 by 1920 portrait photo goes through createScaledBitmap with a fixed 360 by 360 target. The width shrinks to a third while the height shrinks to less than a fifth, so a face looks flattened. A 100 by 100 picture is enlarged to 360 by 360, which adds bytes to the PNG and no detail.

The camera case keeps the proportions, apart from rounding, because it divides both sides by 4. The divisor is fixed, however, so the result follows the sensor. A 4000 by 3000 photo becomes 1000 by 750, but a 12000 by 9000 photo becomes 3000 by 2250, which is a heavy lossless PNG. A 640 by 480 photo is cut to 160 by 120 although it was small already. A 1200 by 3 strip gives a height of 0, and createScaledBitmap refuses that with IllegalArgumentException, which the IOException catch does not handle.

There is also a memory cost. MediaStore.Images.Media.getBitmap loads the whole photo before anything is scaled. At four bytes per pixel, 4000 by 3000 takes about 48 MB, only to produce a bitmap of about 3 MB. On a modest phone that is a realistic way to run out of memory while taking a profile photo.

One rule can serve both functions: fit the photo inside a longest side and keep its proportions. I put that in scaleToFit, and each function passes its own limit. The gallery limit stays at 360, because that is the size the function already aims for. For the camera I choose 1000, because a 4000 by 3000 photo then still comes out at 1000 by 750, so that common size keeps its present dimensions.

I considered changing only the gallery call to compute a proportional height, and leaving the camera function alone. That would cure the distortion, but the device-dependent size, the zero side and the full decode would remain. I also considered one limit for both sources. That would either make camera photos much smaller or gallery photos much larger than they are now, and nothing in the code asks for that.

In scaleToFit, a bitmap whose longest side is already within the limit is returned as it is, which gives the rule against enlarging. Otherwise each side is multiplied by the limit and divided by the longest side. The 1080 by 1920 photo becomes 202 by 360, since 202.5 is truncated, and the longest side lands exactly on the limit. The short side is held at 1 or more, so an extreme strip can no longer ask for a side of 0. The 1200 by 3 strip becomes 1000 by 2.

Scaling alone would not help the camera's memory use, because the full bitmap would still exist first. So decodeSampled reads the photo in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels, and the second decodes with an inSampleSize chosen from them. The stream has to be opened twice, because the first pass consumes it, and use closes it each time.

The sample size doubles only while the longest side, divided by the next power of two, is still at least the limit. For 4000 that gives 4, because 4000 / 4 is exactly 1000, and the decoder delivers about 3 MB straight away. For 3000 it stops at 2, because 3000 / 4 is 750. That photo is decoded with a longest side of 1500, and scaleToFit brings it down to 1000. Sampling therefore never falls short of the limit by itself, and the final size does not depend on powers of two.

Undecodable data needs a decision. BitmapFactory.decodeStream returns null for it, and the present camera code would probably end in a NullPointerException when it asks for the width. I throw an IOException from decodeSampled instead, because the surrounding catch already turns that type into a stack trace and an empty string. When the bounds cannot be read, the reported dimensions are negative, so the sampling loop does not run and the second pass produces the null that triggers the exception. A null stream ends the same way.

Once scaling is separate, the remaining steps of both functions are identical, so I move them into encodeUpright. The format stays PNG and the encoding stays Base64.DEFAULT, so whoever reads the string decodes it exactly as before. The quality value 50 stays too, along with the remark that it has no effect. A null from modifyOrientation still throws NullPointerException, since changing that is a separate question.

Both function signatures stay as they are. ProfileFragment calls the camera version with an activity, a URI and a path, and the gallery version with a path and a bitmap, and stores either result in imageBitmapData. Those calls compile unchanged. What differs is the dimensions inside the PNG, so whatever displays the uploaded image should not assume a square. That still has to be checked, though probably an image view scales it anyway.

Two smaller effects are worth knowing. Camera pixels will differ slightly from today even at 1000 by 750, because the decoder does the reduction instead of createScaledBitmap. Also, a gallery bitmap that already fits is handed to modifyOrientation directly rather than as a scaled copy. createScaledBitmap may already return its source when the size matches, so this is not entirely new, but I should check that modifyOrientation does not recycle its input, because the caller may still be showing it.

Tests should decode the returned Base64 and check dimensions, using photos without a rotation. For the gallery, 1080 by 1920 should give 202 by 360, and 100 by 100 should stay 100 by 100. For the camera, 4000 by 3000 should give 1000 by 750, 12000 by 9000 the same, and 640 by 480 should be untouched. A 1200 by 3 strip should succeed, and a URI with bytes that are not an image should return the empty string. These need a device or a faithful Android environment, because the decoder itself is part of what is being checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for picking and capturing photos. createImageFile makes a unique file for a camera
- * result, and getURIPath and getBitmapImage read a content URI. The two convert functions shrink a
- * bitmap, pass it with the photo path through GlobalUtils.modifyOrientation, and return the result
- * as Base64-encoded PNG.
+ * result, and getURIPath and getBitmapImage read a content URI. The two convert functions fit a
+ * photo within a longest side without changing its proportions, pass it with the photo path through
+ * GlobalUtils.modifyOrientation, and return the result as Base64-encoded PNG.
  */
 package com.zalverix.mavs.Util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,10 @@
 class FileUtils {
 
     companion object {
+        // Upper limits, in pixels, for the longest side of a converted photo.
+        private const val GALLERY_MAX_SIDE = 360
+        private const val CAMERA_MAX_SIDE = 1000
+
         @Throws(IOException::class)
         fun createImageFile(context: Context): File {
             // Create an image file name
@@ -70,19 +75,8 @@
             bitmap: Bitmap
         ): String {
             try {
-                // Scales to a fixed 360 by 360 whatever the source shape, so a 1080 by 1920 image
-                // is squeezed into a square.
-                var bitmap =
-                    Bitmap.createScaledBitmap(bitmap, 360, 360, true)
-                val rotatedBitmap = GlobalUtils.modifyOrientation(bitmap, mCurrentPhotoPath)
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 50 has no effect. A null from
-                // modifyOrientation throws NullPointerException here, which the IOException catch
-                // does not handle.
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                val image = stream.toByteArray()
-                // Base64.DEFAULT breaks the output into lines with newlines.
-                return Base64.encodeToString(image, Base64.DEFAULT)
+                val scaledBitmap = scaleToFit(bitmap, GALLERY_MAX_SIDE)
+                return encodeUpright(scaledBitmap, mCurrentPhotoPath)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -99,27 +93,10 @@
             if (mCurrentPhotoPath != null) {
                 try {
 
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        context.contentResolver,
-                        photoURI
-                    )
-                    // Integer division quarters each side, so 4000 by 3000 becomes 1000 by 750. A
-                    // side below 4 pixels rounds to 0, and createScaledBitmap refuses that with
-                    // IllegalArgumentException.
-                    var bitmap1 = Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.getWidth() / 4,
-                        bitmap.getHeight() / 4,
-                        true
-                    )
-                    val rotatedBitmap = GlobalUtils.modifyOrientation(
-                        bitmap1,
-                        mCurrentPhotoPath
-                    )
-                    val stream = ByteArrayOutputStream()
-                    rotatedBitmap!!.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                    val image = stream.toByteArray()
-                    return Base64.encodeToString(image, Base64.DEFAULT)
+                    // Sampling only gets near the limit, so the exact size comes from scaleToFit.
+                    val bitmap = decodeSampled(context.contentResolver, photoURI, CAMERA_MAX_SIDE)
+                    val scaledBitmap = scaleToFit(bitmap, CAMERA_MAX_SIDE)
+                    return encodeUpright(scaledBitmap, mCurrentPhotoPath)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -134,6 +111,55 @@
                 ).show()
             }
             return ""
+        }
+
+        /**
+         * Decodes the photo at a reduced resolution whose longest side is still at least maxSide,
+         * or at full resolution when the photo is smaller than that.
+         */
+        @Throws(IOException::class)
+        private fun decodeSampled(
+            contentResolver: ContentResolver,
+            photoURI: Uri,
+            maxSide: Int
+        ): Bitmap {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(photoURI)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(photoURI)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return bitmap ?: throw IOException("Could not decode the photo")
+        }
+
+        /** Shrinks the bitmap so that its longest side is maxSide. It never enlarges. */
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) return bitmap
+            // The short side of a very narrow image could round to 0, which createScaledBitmap
+            // refuses.
+            val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun encodeUpright(bitmap: Bitmap, photoPath: String?): String {
+            val rotatedBitmap = GlobalUtils.modifyOrientation(bitmap, photoPath)
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 50 has no effect. A null from
+            // modifyOrientation throws NullPointerException here.
+            rotatedBitmap!!.compress(Bitmap.CompressFormat.PNG, 50, stream)
+            // Base64.DEFAULT breaks the output into lines with newlines.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         }
 
         fun getBitmapImage(contentResolver: ContentResolver, resultUri: Uri): Bitmap {
